A page that calls into the bridge before the activity has attached its Handler loses the call. Requests with a callback id, such as login, are silently dropped. The code-only requests, such as exitGame, showExitView or updateFitState, dereference the missing handler and throw. This makes startup order fragile, because the page can call in as soon as it loads. Calls that arrive while no handler is attached should be kept in arrival order, with a sensible cap, and delivered once a handler is attached. The host also needs a way to discard kept requests, for example when the page reloads.

Today the bridge has two ways of reaching the Handler. Most JavascriptInterface methods go through sendMessage. It returns early if mHandler is null, and otherwise builds a Bundle with "callback" and "info" and sets the operation code as what. A second group builds a bare Message inline and calls mHandler.sendMessage directly: preLoadProduct, closeUserCenter, exitGame, scoreHandle, showExitView, customerService, googleScore and updateFitState. Those methods have no null check at all.

So before setHandler has run, the two groups fail differently. A login("cb2", "{...}") reaches sendMessage, sees mHandler == null and returns, and the page never hears back. An exitGame("cb1") builds its Message and then calls sendMessage on a null reference, which throws a NullPointerException on the bridge thread. The file's own header admits the precondition: setHandler must be called before the page calls in. Nothing enforces it, though, and the page controls when it calls. The bridge is probably built alongside the WebView while the Handler comes from the activity, so there is a real window in which the page can call first.

What I want is for the bridge to take responsibility for delivery. A call made while no handler is attached should be kept, and attaching a handler should post everything kept, oldest first, before any newer call goes through. This is more than a null guard. The point is that no request is lost and none arrives out of order, whichever side wins the startup race.

Both groups have to share one delivery path, or the queue would only cover half the methods. I am adding a small postOperation(int) that obtains a Message, sets what, and hands it on. Every bare-message method then becomes a single call to it with its existing constant. sendMessage keeps building its Bundle exactly as now, with the same keys and the same values, but ends by handing the message to a private deliver method instead of posting it itself. deliver and the drain in setHandler are the only places that post to the Handler. If a handler is attached it posts immediately. Otherwise it appends to a pending ArrayDeque.

I considered giving the bare methods a Bundle with their callback id while I am at it, since several of them throw that argument away. That changes what the receiver gets for those codes and is a separate question. The bare messages stay bare. MainActivity's cases for JS_CB_SDK_EXITGAME, JS_CB_SDK_FIT_STATE and the rest receive exactly the same what and no data, as they do now.

Threading matters more now that there is shared mutable state. JavascriptInterface methods run on a WebView background thread, while setHandler is probably called from the main thread. So mHandler and the deque are both read and written only while holding a private lock object. deliver checks the handler and either posts or enqueues inside the lock. setHandler assigns the new handler and drains the deque into it inside the same lock. That ordering is the important part. A JS call that arrives while setHandler is draining has to wait for the lock, and by the time it gets it the deque is empty and the handler is set. So it posts after every older message, never in between. Posting under the lock is cheap, because Handler.sendMessage only enqueues on the target Looper and does not run the handler inline, so there is no re-entrancy risk even when the caller is the Looper's own thread.

The queue needs a ceiling. If a page keeps calling and the host never attaches a handler, an unbounded deque would grow forever. I am adding MAX_PENDING_MESSAGES set to 64. When the deque already holds that many, deliver drops the oldest message, logs its what through GameUtils.log, and recycles it before appending the new one. Dropping the oldest rather than refusing the newest seems right for a UI bridge. The latest calls reflect what the page currently wants. Recycling is safe because a held message has never been enqueued anywhere.

setHandler keeps its signature and its "can be replaced at any time" contract. Passing null detaches, and calls that come in afterwards are held again instead of being dropped or crashing. Replacing one non-null handler with another finds an empty deque, since a handler was already attached, so it behaves as before. getHandler reads under the same lock, so a caller on another thread sees a consistent value.

Held calls carry callback ids that belong to a particular page load. If the page reloads before the host attaches a handler, posting those old ids later would answer callbacks the new page never registered. So I am adding a public method that empties the deque, recycles the messages and returns how many it discarded. The host can call it around a reload. Nothing calls it yet, and nothing existing depends on it.

curLanguage needs no change beyond the shared path. It still computes the language on the calling thread and returns it directly, and the message it sends is now held rather than dropped when no handler is attached. Its comment, that the message is queued without waiting for the handler, stays accurate.

Several comments become false and need mending. The header must stop saying setHandler has to come first and should describe the holding behaviour and its cap. The mHandler field comment says sendMessage drops requests while it is null. The comment inside sendMessage says the call returns without posting when no handler is attached. bindAccount's comment says the call is skipped when no handler is set. setHandler's comment should mention that attaching a handler flushes what was held.

To make this concrete, take a page that calls exitGame("cb1") and then login("cb2", "{}") before the host attaches anything. Today the first call throws a NullPointerException, and if execution got as far as the second it would silently return. With the new lines, both are held. When setHandler(h) runs, h receives what 25 with no data first, and then what 2 with callback "cb2" and info "{}". Now take sixty-five clearLResCache calls with ids "c1" through "c65" before any handler is attached. The sixty-fifth call finds 64 held and drops the "c1" message. The handler later sees "c2" to "c65" in order, each with what 11 and info null.

A test should pin down several things. Bare and Bundle-carrying calls made before setHandler arrive afterwards in call order, with unchanged what and data. A call made after setHandler is posted immediately and is not held. Detaching with null and calling again holds the call instead of throwing. The cap drops the oldest entry at exactly the 65th held call. The clearing method returns the held count and leaves nothing to flush. A concurrency test could also hammer the bridge from a background thread while setHandler runs, and check that the what values come out in exactly the order the calls went in.

@@ -4,8 +4,10 @@
  * callback id under "callback" and the payload under "info" in a Bundle, with an operation code as
  * Message.what. The rest post a bare Message that carries only the code. JavascriptInterface calls
  * arrive on a WebView background thread, so the Handler moves the work onto its own Looper thread,
- * where the receiver tells requests apart by what. setHandler must be called before the page calls
- * in, and curLanguage is the only JS method that also returns a value directly.
+ * where the receiver tells requests apart by what. Calls that arrive while no handler is attached
+ * are held in arrival order, up to MAX_PENDING_MESSAGES of them, and are posted as soon as
+ * setHandler supplies one, before any newer call. curLanguage is the only JS method that also
+ * returns a value directly.
  */
 package com.mivivan.myapplication;
 
@@ -16,6 +18,8 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayDeque;
+
 public class JSBridge {
 
     /**
@@ -23,9 +27,28 @@
      */
     private Context mContext = null;
     /**
-     * Stays null until setHandler is called; sendMessage drops requests while it is null.
+     * Null until setHandler is called, and again whenever setHandler is given null. While it is
+     * null, every JS call is held in mPendingMessages instead of being posted. Read and written
+     * only while holding mLock, because JS calls and setHandler run on different threads.
      */
     private Handler mHandler = null;
+
+    /**
+     * Guards mHandler and mPendingMessages.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Messages built while no handler was attached, oldest first. setHandler posts them in this
+     * order before any newer call can be posted.
+     */
+    private final ArrayDeque<Message> mPendingMessages = new ArrayDeque<Message>();
+
+    /**
+     * Upper bound on mPendingMessages. When it is reached, the oldest held message is dropped to
+     * make room, so a page that never gets a handler cannot grow the queue without limit.
+     */
+    final static int MAX_PENDING_MESSAGES = 64;
 
     /**
      * Operation codes sent as Message.what. The receiving Handler can only tell requests apart by
@@ -134,9 +157,7 @@
         GameUtils.log("--on Android preLoadProduct");
         // Posted without a Bundle, so the receiver gets only the code; the callback argument is
         // not passed on.
-        Message msg = Message.obtain();
-        msg.what = JS_CB_ANDROID_PRELOAD_PRODUCT;
-        mHandler.sendMessage(msg);
+        postOperation(JS_CB_ANDROID_PRELOAD_PRODUCT);
     }
 
     /**********************
@@ -184,9 +205,7 @@
     @JavascriptInterface
     public void closeUserCenter(String callBack) {
         GameUtils.log("--on Android CloseUserCenter");
-        Message msg = Message.obtain();
-        msg.what = JS_CB_SDK_CLOSEUSERCENTER;
-        mHandler.sendMessage(msg);
+        postOperation(JS_CB_SDK_CLOSEUSERCENTER);
     }
 
     // baseUrl
@@ -235,9 +254,7 @@
     @JavascriptInterface
     public void exitGame(String callBack) {
         // Bare Message with only the exit code; the callback argument is not passed on.
-        Message msg = Message.obtain();
-        msg.what = JS_CB_SDK_EXITGAME;
-        mHandler.sendMessage(msg);
+        postOperation(JS_CB_SDK_EXITGAME);
     }
 
     @JavascriptInterface
@@ -267,9 +284,7 @@
     @JavascriptInterface
     public void scoreHandle(String callback) {
         // Bare Message; the receiver gets only JS_CB_SDK_SCOREHANDLE.
-        Message msg = Message.obtain();
-        msg.what = JS_CB_SDK_SCOREHANDLE;
-        mHandler.sendMessage(msg);
+        postOperation(JS_CB_SDK_SCOREHANDLE);
     }
 
     // 充值完成
@@ -288,12 +303,6 @@
      * Android向UI线程发送消息
      **********************************************/
     private void sendMessage(String handler_id, String info, int operation_type) {
-        // With no handler attached, the call returns without posting anything, and JS gets no
-        // signal.
-        if (mHandler == null) {
-            return;
-        }
-
         // Message.obtain reuses a pooled Message instead of allocating a new one.
         Message message = Message.obtain();
         // The keys "callback" and "info" are what the receiver reads back. For example,
@@ -304,20 +313,78 @@
         message.what = operation_type;
         message.setData(bundle);
 
-        // Enqueues on the handler's Looper and returns at once, so the JS call never waits for the
-        // work to finish.
-        mHandler.sendMessage(message);
+        // Posted at once when a handler is attached, otherwise held until setHandler supplies one.
+        // Either way the JS call returns without waiting for the work to finish.
+        deliver(message);
+    }
+
+    /**
+     * Posts a bare Message that carries only the operation code, with no callback or info. Like
+     * sendMessage, it holds the message when no handler is attached.
+     */
+    private void postOperation(int operation_type) {
+        Message message = Message.obtain();
+        message.what = operation_type;
+        deliver(message);
+    }
+
+    /**
+     * The only place a Message reaches the Handler. With a handler attached, the message is
+     * enqueued on its Looper. Without one, it is appended to mPendingMessages, dropping the oldest
+     * held message first if MAX_PENDING_MESSAGES are already waiting.
+     */
+    private void deliver(Message message) {
+        synchronized (mLock) {
+            if (mHandler != null) {
+                mHandler.sendMessage(message);
+                return;
+            }
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                Message dropped = mPendingMessages.pollFirst();
+                GameUtils.log("--JSBridge pending queue full, dropping operation " + dropped.what);
+                dropped.recycle();
+            }
+            mPendingMessages.addLast(message);
+        }
+    }
+
+    /**
+     * Discards every call held while no handler was attached, for example when the page reloads
+     * and the callback ids in them no longer mean anything to the new page. Returns how many were
+     * discarded.
+     */
+    public int clearPendingMessages() {
+        synchronized (mLock) {
+            int count = mPendingMessages.size();
+            while (!mPendingMessages.isEmpty()) {
+                mPendingMessages.pollFirst().recycle();
+            }
+            return count;
+        }
     }
 
     /**
      * Can be replaced at any time; each later JS call posts to whichever handler is current.
+     * Attaching a non-null handler first posts every call held while none was attached, oldest
+     * first, so they arrive before any call made afterwards. Passing null detaches, and later calls
+     * are held again.
      */
     public void setHandler(Handler l) {
-        mHandler = l;
+        synchronized (mLock) {
+            mHandler = l;
+            if (l == null) {
+                return;
+            }
+            while (!mPendingMessages.isEmpty()) {
+                l.sendMessage(mPendingMessages.pollFirst());
+            }
+        }
     }
 
     public Handler getHandler() {
-        return mHandler;
+        synchronized (mLock) {
+            return mHandler;
+        }
     }
 
     /**
@@ -326,10 +393,8 @@
     @JavascriptInterface
     public void showExitView(String callback) {
         GameUtils.log("--on Android SdkShowExitView");
-        Message msg = Message.obtain();
         // showExitView uses ANDROID_CB_SDK_KEY_DOWN (35) as its code.
-        msg.what = ANDROID_CB_SDK_KEY_DOWN;
-        mHandler.sendMessage(msg);
+        postOperation(ANDROID_CB_SDK_KEY_DOWN);
     }
 
     /**
@@ -339,9 +404,7 @@
     public void customerService(String callback) {
         GameUtils.log("--on Android customerService");
         // Bare Message carrying only the customer-service code.
-        Message msg = Message.obtain();
-        msg.what = JS_CB_SDK_ADD_CUSTOMER_SERVICE_FUNCTION;
-        mHandler.sendMessage(msg);
+        postOperation(JS_CB_SDK_ADD_CUSTOMER_SERVICE_FUNCTION);
     }
 
     /**
@@ -350,8 +413,8 @@
     @JavascriptInterface
     public void bindAccount(String callback) {
         GameUtils.log("--on Android bindAccount");
-        // Goes through sendMessage, so the callback id is included and the call is skipped when no
-        // handler is set.
+        // Goes through sendMessage, so the callback id is included; like every other call it is
+        // held until a handler is set.
         sendMessage(callback, null, JS_CB_SDK_BIND_ACCOUNT_FUNCTION);
     }
 
@@ -361,10 +424,8 @@
     @JavascriptInterface
     public void googleScore(String callback) {
         GameUtils.log("--on Android googleScore");
-        Message msg = Message.obtain();
         // Bare Message; no score value is passed from the script.
-        msg.what = JS_CB_SDK_GOOGLE_SUBMIT_SCORE_FUNCTION;
-        mHandler.sendMessage(msg);
+        postOperation(JS_CB_SDK_GOOGLE_SUBMIT_SCORE_FUNCTION);
     }
 
     /**
@@ -374,9 +435,7 @@
     public void updateFitState(String callback) {
         GameUtils.log("--on Android updateFitState");
         // Bare Message with JS_CB_SDK_FIT_STATE (39) as its only content.
-        Message msg = Message.obtain();
-        msg.what = JS_CB_SDK_FIT_STATE;
-        mHandler.sendMessage(msg);
+        postOperation(JS_CB_SDK_FIT_STATE);
     }
 
 }
